The bound VideoService arrives asynchronously, so anything that asks the application for it early, such as a video view or the main activity built during start-up, gets null. Its only options are to give up or to poll. Callers need a way to say "run this once the service is available". If the service is already bound, the code should run straight away. If not, it should run as soon as the bind completes. A caller that goes away before then must be able to withdraw its request so it is never called. The existing getter must keep behaving exactly as today.

Today the application binds VideoService at the end of onCreate with BIND_AUTO_CREATE and stores the result in mService only when the ServiceConnection's onServiceConnected runs. That callback stores the service only if the binder is a VideoBinder and stores null otherwise. onServiceDisconnected sets it back to null. getmService simply returns the field, and its Javadoc already warns that it is null before the bind completes or after a disconnect. So the weakness is acknowledged in the file itself, but the file gives callers no way to act on it.

Judging by how the program uses it, several places call BaseApplication.getApplication().getmService() directly. MainActivity does it twice and CommonVideoView keeps the result in a field. A view or activity created shortly after launch can easily run before onServiceConnected. Today such a caller sees null and has no hook to learn later that the service exists. It would have to poll, retry from some later lifecycle method, or silently lose the feature. The application object is the one place that knows the moment the service becomes available, so this is where the notification belongs.

I want a small listener interface, nested in the application class, with one method that receives the VideoService. I also want a method that either calls the listener at once or queues it. When a VideoService is non-null at the time of the call, the listener runs immediately, on the caller's stack. Otherwise it goes into a pending list, and onServiceConnected drains that list once it has stored a real service. I also want a matching cancel method that removes a queued listener. An activity or view that is torn down before the bind completes should not be called back into a dead state. It also should not stay reachable from the application forever.

I considered having callers post a Runnable to the main handler and re-check getmService, but that is only polling in disguise. I also considered a permanent observer list that is told about every connect and disconnect. That is more than the problem needs and makes every caller responsible for unregistering even in the common case. The one-shot semantics match what callers actually want: get the service once, then keep using it through the getter as they already do. A caller that needs to know about a later reconnect can simply register again.

The pending list is a plain ArrayList held on the instance, next to the other instance state. ServiceConnection callbacks are delivered on the main thread. Callers here are views and activities, also on the main thread. So I document that registration and cancellation happen on the main thread rather than adding locking. The field is final because the list object is never replaced, unlike the two data lists that SplashActivity swaps whole through their setters.

Draining needs some care. A listener might register another listener, or cancel one that is still waiting, from inside its own callback. If I copied the list into a snapshot and iterated that, a cancelled listener would still be called. So I take the first element out with remove(0) and call it, repeating until the list is empty. A cancel during delivery then takes effect, because the cancelled listener is no longer in the list. A registration during delivery sees mService already set and runs at once instead of being queued behind the loop. The loop also checks that mService is still the service being delivered. If a callback somehow triggers a disconnect, the remaining listeners stay queued for the next connection instead of receiving a stale service.

The Robolectric host hands in no binder, so mService becomes null there. In that case I deliver nothing and the listeners simply stay queued. That matches the current contract, where "no service" is always null. PlaybackTest and SeminarDetailTest keep using getmService() directly, and their behaviour does not change. A disconnect does not touch the queue, because nothing is queued once the service was delivered. New registrations after a disconnect wait for the reconnection that BIND_AUTO_CREATE normally brings.

Registering the same listener twice while waiting should not make it fire twice. So the queueing branch skips a listener already in the list. Calling cancel with a listener that was never queued, or that has already been called, is a harmless no-op, because List.remove just returns false.

Here is an example. CommonVideoView is constructed before the bind completes. Under the present code getmService() returns null and the view has no service for as long as it keeps that null. Under the new code the view registers a listener. The list holds one entry, onServiceConnected later arrives with a VideoBinder, mService is set, and the loop removes the entry and calls it with that service. A second example: MainActivity registers after the bind has completed. mService is non-null, so its listener is called immediately with the same object getmService() would return, and nothing is queued.

I also have to keep the comments truthful. The header comment describes the statics and the bound VideoService, so I add a sentence that callers can ask to be told when the service is bound. The ServiceConnection's Javadoc says mService stays null until onServiceConnected runs. That is still true, and I extend it to say that waiting listeners are told then. The getmService Javadoc says callers need to check for null. I keep that and point to the new way of waiting instead of checking.

Nothing else changes. The order in onCreate, the statics, the debug flag, the two lists with their setters and the getter's return value all stay the same. Every existing caller compiles and gets what it gets today.

A test should pin down the following. A listener registered before connection fires exactly once, with the bound service. A listener registered after connection fires immediately. A cancelled listener never fires. A listener cancelled by an earlier listener during delivery does not fire. Registering the same listener twice gives one call. A connection with a binder that is not a VideoBinder leaves listeners queued and uncalled.

@@ -4,7 +4,8 @@
  * VideoService. onCreate fills some statics before the superclass start-up and the rest after it,
  * so only the application, handler and debug flag exist while MyApplication's start-up runs. The
  * activity-type and default-page lists live on the instance and are replaced whole through their
- * setters.
+ * setters. Callers that need the VideoService before the bind completes can register a listener
+ * that is told once the service is bound.
  */
 package com.rendavo.app.manager;
 
@@ -37,6 +38,13 @@
  */
 public class BaseApplication extends MyApplication {
     /**
+     * Told once, on the main thread, with the bound VideoService; see whenServiceReady.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(VideoService service);
+    }
+
+    /**
      * True when the installed build is marked debuggable in its manifest; read from the
      * application flags in onCreate.
      */
@@ -50,16 +58,22 @@
     // 活动类型 (tabs) and the default page of each user group, filled by SplashActivity
     private List<SeminarTypeInfo> seminarTypeInfoList = new ArrayList<SeminarTypeInfo>();
     private List<DefaultPagesInfo> defaultPagesInfos = new ArrayList<DefaultPagesInfo>();
+    // listeners waiting for the service to be bound; only touched on the main thread
+    private final List<OnServiceReadyListener> pendingServiceListeners = new ArrayList<OnServiceReadyListener>();
 
     /**
      * Binding is asynchronous, so mService stays null until onServiceConnected runs and goes back
-     * to null if the service disconnects.
+     * to null if the service disconnects. Listeners waiting in pendingServiceListeners are told
+     * when a real service arrives.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // a host that binds no real service (the Robolectric host) hands in no binder
             mService = service instanceof VideoBinder ? ((VideoBinder) service).getService() : null;
+            if (mService != null) {
+                deliverServiceReady(mService);
+            }
         }
 
         @Override
@@ -95,10 +109,40 @@
     }
 
     /**
-     * Returns null before the bind completes or after a disconnect, so callers need to check it.
+     * Returns null before the bind completes or after a disconnect, so callers need to check it,
+     * or use whenServiceReady to wait for it.
      */
     public VideoService getmService() {
         return mService;
+    }
+
+    /**
+     * Calls the listener at once if the service is bound, otherwise once the bind completes. Each
+     * registration is told once; registering the same listener again while it waits does nothing.
+     * Call on the main thread.
+     */
+    public void whenServiceReady(OnServiceReadyListener listener) {
+        if (mService != null) {
+            listener.onServiceReady(mService);
+        } else if (!pendingServiceListeners.contains(listener)) {
+            pendingServiceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, so it is never called. Does nothing if it was
+     * never registered or has already been told. Call on the main thread.
+     */
+    public void cancelServiceReady(OnServiceReadyListener listener) {
+        pendingServiceListeners.remove(listener);
+    }
+
+    private void deliverServiceReady(VideoService service) {
+        // taken one at a time so a listener may cancel or register others while being told, and
+        // stopped if the service goes away meanwhile so the rest wait for the next bind
+        while (mService == service && !pendingServiceListeners.isEmpty()) {
+            pendingServiceListeners.remove(0).onServiceReady(service);
+        }
     }
 
     public List<SeminarTypeInfo> getSeminarTypeInfoList() {
